Callers of showAd hand in a ShowCallback that has onAdClick and onAdColse, but neither is ever called. Whichever way an ad gets shown (immediately, after polling, or through the show-and-destroy path), only show success reaches the callback. Clicks and closes from the ad stop inside the manager.

Screens that place native ads cannot react when the user taps or dismisses one. They cannot record the click, move on, or tidy the container.

Every show path should pass click and close events from the shown ad to the caller's callback, alongside the existing success report. A null callback must still be tolerated.

The ShowCallback interface has five methods: onAdClick, onAdColse, reloadAd, showFail and showSucc. The manager calls reloadAd, showFail and showSucc from show2 and scheduleShow. Nothing anywhere calls onAdClick or onAdColse. Several screens in the app implement ShowCallback and pass it to showAd, so they implement methods that can never run. That is the gap I want to close.

The events are already there to forward. Each show path passes NativeAd.show a listener derived from ShowListenerAdapter. That adapter implements NativeAd.AdShowListener with empty bodies for onShowStarted, onAdClick, onAdImpression, onShowSucceeded and onAdClose. So the ad implementations probably report clicks and closes to whatever listener they are given. The manager simply drops them.

The immediate branch of show2 makes this clearest. Its anonymous listener overrides onAdClick and onAdImpression only to call super, which does nothing. It looks like the forwarding was intended and never wired up. The polling path in scheduleShow and the showNow path override only onShowSucceeded, so there a click falls through to the empty adapter method.

Today there are three near-copies of the same anonymous listener, one per path, each with its own showCallback null check. I could add onAdClick and onAdClose overrides to each copy. That would give three more identical blocks to keep in step. If a fourth show path appears later, it would be easy to forget them.

Instead I will add one named listener inside AdShower, next to ShowListenerAdapter and extending it. It holds the ShowCallback and forwards onAdClick to onAdClick, onAdClose to onAdColse, and onShowSucceeded to showSucc. Each forward is guarded by the same null check the anonymous classes use now.

scheduleShow and the immediate branch of show2 then pass a new instance built from their showCallback. showNow needs one extra step: it destroys the ad after a successful show. So it uses an anonymous subclass that calls super.onShowSucceeded() and then shownAd.destroy(). The super call reports showSucc first, so the order stays as it is today: callback, then destroy.

I considered putting the forwarding straight into ShowListenerAdapter. But the adapter's purpose, as its comment says, is to provide empty defaults, and it has no constructor taking a callback. Keeping it as a pure adapter and layering the forwarding listener on top leaves the adapter usable by any code that wants a silent listener.

That comment currently speaks of "each anonymous listener". It is no longer accurate once only showNow subclasses anonymously, so I will reword it to say a listener overrides only the events it forwards.

I will leave onShowStarted and onAdImpression unforwarded, because ShowCallback has no method for either. Adding methods to ShowCallback would break every implementation in the app, which is exactly what I must avoid. The empty super-only override of onAdImpression in show2 goes away along with that anonymous class. Its behaviour was already the adapter's empty default, so nothing changes there.

Here is a concrete case. A screen calls showAd with a 5000 ms timeout while an ad is already loaded, so show2 takes the immediate branch. The user taps the ad, and the ad calls onAdClick on its listener. Today that reaches the show2 override, which calls the empty super, and the screen hears nothing. With the new listener, the screen's ShowCallback.onAdClick runs once. If the ad later reports onAdClose, the screen's onAdColse runs. Show success still reaches showSucc exactly as before.

The polling case works the same way. showAd is called with 870 ms while a round is loading. Beats run at 300, 600 and 900 ms of elapsedMs. Say the ad arrives before the second beat. The second beat shows it with the forwarding listener, and a later click reaches the callback. If no ad arrives, the third beat calls showFail(0) as today, and no listener is ever created.

Edge cases follow from the guards. Several callers pass a null ShowCallback, or might. With a null callback every forward is skipped, just as showSucc is skipped today. An ad that never reports click or close just never triggers them, and the caller sees no difference from now. An ad that reports close more than once will produce repeated onAdColse calls. Each listener is tied to one show of one ad, so the events cannot leak to another show.

The listener stores the callback in a field of its own. Inside showNow's anonymous subclass, the name showCallback would now also resolve to that inherited field. It holds the same object, and the subclass no longer reads it, so this does no harm. scheduleShow creates the listener inside a Runnable nested in AdShower. The inner-class creation picks up AdShower.this implicitly, which is the same shower that posted the beat.

I will also add a short comment above the ShowCallback interface saying which events each method receives. I will add a sentence to the file header saying clicks, closes and success are forwarded. That way a reader learns why onAdColse now matters. Callers will notice one change: their onAdClick and onAdColse implementations start running. Nothing else moves. Timeouts, showFail codes, reloadAd calls, clearing of loadedAd and the destroy in showNow all stay as they are.

A test should cover each of the three paths with a fake NativeAd whose show captures the listener. The immediate branch of show2 comes with loadedAd set and loadingFlag false. The polling path comes with loadingFlag true and loadedAd set before the first beat. showNow is called directly. For each, the test should drive onAdClick, onAdClose and onShowSucceeded on the captured listener. It should assert one call each to onAdClick, onAdColse and showSucc. For showNow it should also assert that destroy happens after showSucc. Finally it should repeat the three paths with a null callback and assert that nothing throws.

@@ -5,6 +5,8 @@
  * them and tries each until one loads into loadedAd. showAd goes through a new AdShower, which
  * shows loadedAd at once or polls every 300 ms while a load runs. loadedAd, nextAd and the
  * loader's two flags are shared outer state, and a shown ad is cleared so it is shown once.
+ * Whichever way an ad is shown, its clicks, closes and show success are forwarded to the caller's
+ * ShowCallback.
  */
 package ads;
 
@@ -367,7 +369,7 @@
         public Handler handler = new Handler();
 
         /**
-         * Empty defaults so each anonymous listener overrides only the events it forwards.
+         * Empty defaults so a listener overrides only the events it forwards.
          */
         public class ShowListenerAdapter implements NativeAd.AdShowListener {
             @Override
@@ -388,6 +390,43 @@
 
             @Override
             public void onAdClose() {
+            }
+        }
+
+        /**
+         * Used by every show path: forwards clicks to onAdClick, closes to onAdColse and a
+         * successful show to showSucc. A null callback drops every event. Impressions and show
+         * start have no ShowCallback method and stay with the empty defaults.
+         */
+        public class ForwardingShowListener extends ShowListenerAdapter {
+            public final ShowCallback showCallback;
+
+            public ForwardingShowListener(ShowCallback showCallback) {
+                this.showCallback = showCallback;
+            }
+
+            @Override
+            public void onAdClick() {
+                super.onAdClick();
+                if (this.showCallback != null) {
+                    this.showCallback.onAdClick();
+                }
+            }
+
+            @Override
+            public void onAdClose() {
+                super.onAdClose();
+                if (this.showCallback != null) {
+                    this.showCallback.onAdColse();
+                }
+            }
+
+            @Override
+            public void onShowSucceeded() {
+                super.onShowSucceeded();
+                if (this.showCallback != null) {
+                    this.showCallback.showSucc();
+                }
             }
         }
 
@@ -434,15 +473,7 @@
                             });
                         }
                         Log.v(NativeAdManager.TAG, "show ad beat ：get ad and begin show past time = " + String.valueOf(AdShower.this.elapsedMs));
-                        NativeAdManager.this.loadedAd.show(activity, viewGroup, AdShower.this.layoutRes, new ShowListenerAdapter() {
-                            @Override
-                            public void onShowSucceeded() {
-                                super.onShowSucceeded();
-                                if (showCallback != null) {
-                                    showCallback.showSucc();
-                                }
-                            }
-                        });
+                        NativeAdManager.this.loadedAd.show(activity, viewGroup, AdShower.this.layoutRes, new ForwardingShowListener(showCallback));
                         // Cleared right after show so the same ad is not shown again; unlike
                         // showNow, this path does not destroy it.
                         NativeAdManager.this.loadedAd = null;
@@ -456,13 +487,12 @@
             // acts on this ad even if a new load has since filled loadedAd. Requires loadedAd to
             // be non-null.
             final NativeAd shownAd = NativeAdManager.this.loadedAd;
-            NativeAdManager.this.loadedAd.show(activity, viewGroup, layoutResId, new ShowListenerAdapter() {
+            NativeAdManager.this.loadedAd.show(activity, viewGroup, layoutResId, new ForwardingShowListener(showCallback) {
                 @Override
                 public void onShowSucceeded() {
+                    // super reports showSucc first, so the ad is destroyed after the caller hears
+                    // of the success.
                     super.onShowSucceeded();
-                    if (showCallback != null) {
-                        showCallback.showSucc();
-                    }
                     shownAd.destroy();
                 }
             });
@@ -510,31 +540,17 @@
                         }
                     });
                 }
-                NativeAdManager.this.loadedAd.show(activity, viewGroup, layoutResId, new ShowListenerAdapter() {
-                    @Override
-                    public void onAdClick() {
-                        super.onAdClick();
-                    }
-
-                    @Override
-                    public void onAdImpression() {
-                        super.onAdImpression();
-                    }
-
-                    @Override
-                    public void onShowSucceeded() {
-                        super.onShowSucceeded();
-                        if (showCallback != null) {
-                            showCallback.showSucc();
-                        }
-                    }
-                });
+                NativeAdManager.this.loadedAd.show(activity, viewGroup, layoutResId, new ForwardingShowListener(showCallback));
                 // Clearing the field makes the next showAd start a new load.
                 NativeAdManager.this.loadedAd = null;
             }
         }
     }
 
+    /**
+     * onAdClick and onAdColse receive the shown ad's click and close events, and showSucc its
+     * successful show. reloadAd and showFail come from showAd itself while no ad is ready.
+     */
     public interface ShowCallback {
         void onAdClick();
 
